The text helpers here can only look for text with exact case. Checking whether a sequence contains a string, finding a char, splitting around delimiters and taking what follows a delimiter all fix case sensitivity themselves. Splitting "1X2x3" around "x" therefore gives "1X2" and "3", and a caller who wants otherwise has to lower-case the input first and loses the case of the result. Let callers of these four helpers ask for case to be ignored, for one delimiter or several. Returned pieces must keep the case of the input, and every existing call must give the result it gives today.

The four helpers in question are m, r, v and w, and in each of them the case decision is a literal rather than something the caller supplies. m passes false to q, r compares with equals and false, v passes false to both o and s, and w passes false to q along with a mask that would force false anyway. So the need is not a new kind of search. The literals have to become a value that arrives from outside.

Lower-casing the input before the call is a poor substitute. For m it would do, because only a Boolean comes back. For v and w the result is cut out of the receiver, so a lower-cased receiver gives lower-cased pieces. Lower-casing can also change the length of some strings, which makes it unsafe to carry an index from the converted text back to the original. Ignoring case belongs inside the comparison, with the receiver left alone.

The machinery for this seems to be mostly there already. q takes an ignoreCase argument and hands it to o, unless bit 4 of defaultsMask is set, in which case it uses false. The calls from v to o and to s also have a Boolean slot that is filled with false today. I still have to check that s carries its flag all the way to the matching of several delimiters, but the slot probably exists for exactly that.

The mask is the trap. w calls q with 6, which is bits 2 and 4 together: start at 0, and search with exact case. If I only replaced the literal false with the caller's choice and left 6 in place, q would throw that choice away without any sign of it. The new call therefore passes 2, which keeps the start at 0 and lets the flag through. m already passes 2, so there only the flag itself changes. I want a short comment in w, since the difference between 2 and 6 is easy to undo by accident.

For the shape of the interface I consider a parameter with a default value, and I prefer a second overload. A default value would keep ordinary Kotlin calls compiling, but it would change the compiled signature and the type of any callable reference to these functions. With overloads, the present signatures stay and simply delegate with false. None of the four declarations uses default values today either, so this also sits better with how they are written.

For v I also think about giving the new option a bit in defaultsMask, in the way that bit 4 stands for the default limit. That would add a second way to say false without any gain, because a caller of the longer form has to write the flag anyway. I leave the mask with its one meaning and say in the documentation that no bit stands for the case option. Bit 4 keeps replacing limit with zero in both forms.

Take "1X2x3" split around "x" with bit 4 set, so that there is no limit. Today the first exact match is at index 3, which gives "1X2", and the rest is "3". With case ignored the first match is at index 1, giving "1". The offset moves to 2, the next match is at 3 and gives "2", and the remainder from offset 4 is "3". The short form still gives "1X2" and "3", because it passes false.

Both searches in the single-delimiter path have to receive the flag. If only the first did, the same input would produce "1", then find the lower-case match at 3 and look correct, while "1x2X3" would stop after the first piece and return "1" and "2X3". That makes the second call the one a careless test misses. A useful test has the delimiter in both orders of case, so that each of the two calls has to find an upper-case match at least once.

Advancing by delimiter.length stays right when case is ignored, provided a match always covers as many chars as the delimiter has. The comparison should go char against char, so a letter whose upper-case form is two letters does not match those two letters. That is a limit on what counts as equal, but it is what keeps the offsets sound, and I note it beside the line that advances the offset. Full language-aware folding would need different bookkeeping and is not wanted here.

The limit keeps its meaning too. The check against splitLimit - 1 counts the pieces already taken and does not care how the delimiter was matched. With limit 2 and case ignored, "1X2x3" gives "1" and then "2x3", with the untouched remainder as the last element. A negative limit still reaches u before the first search in the single-delimiter path, so the new form refuses it at the same point as the old one.

For w, take "TOKEN=abc" with the delimiter "token=". Today q returns -1 and the whole string comes back, which a caller can't tell apart from a string that really has no delimiter. With case ignored, the index is 0, the delimiter has 6 chars, and the result is "abc". A delimiter that is absent in any case still returns the original string, since the test against -1 is the same for both forms.

r needs slightly more than a changed argument. Its loop sits behind a check that the receiver is not a String, which can never hold for a String receiver, and the loop copies the char into an array only to read it back. I give that loop a real job: it runs when case is to be ignored and compares each char directly. An exact search skips it and goes on to the lookup from index 0 below, as it does now. So "Mail" searched for 'm' gives -1 in the short form and 0 with case ignored, and an empty string gives -1 because the range of indices is empty.

The cost falls mainly on those who ask for the option. A search that ignores case probably can't use the fast platform lookup and has to try the starts one by one, which is acceptable for the short texts such helpers usually see. The short form of v does spread its delimiters into the longer one, which copies that small array once per call. I accept that in exchange for having a single body to maintain.

Tests should pin each helper in both forms. m on "Hello" and "hello" should be false in the short form and true with case ignored. v needs the single delimiter in both case orders, a limit of 2, and at least two delimiters, so that the path through s is exercised as well. w needs the "TOKEN=abc" example, because that is what fails if the mask goes back to 6. Finally, passing false explicitly should agree with the short form in every one of these cases.

@@ -4,8 +4,17 @@
 
 
 /** Returns `true` if this string contains the specified substring or if this string and the specified substring are both empty. */
-public fun CharSequence.m(other: String): Boolean =
-    if (other is String) q(other, 0, false, 2) >= 0 else p(other, 0, length, false, false) >= 0
+public fun CharSequence.m(other: String): Boolean = m(other, false)
+
+/**
+ * Returns `true` if this string contains the specified substring or if this string and the
+ * specified substring are both empty.
+ *
+ * @param ignoreCase `true` to let letters match that differ only in case, so that "Hello" contains
+ * "hello".
+ */
+public fun CharSequence.m(other: String, ignoreCase: Boolean): Boolean =
+    if (other is String) q(other, 0, ignoreCase, 2) >= 0 else p(other, 0, length, ignoreCase, false) >= 0
 
 /**
  * Last valid index, or -1 for an empty sequence, which makes any range built on it empty.
@@ -74,12 +83,19 @@
 public fun CharSequence.q(string: String, startIndex: Int, ignoreCase: Boolean, defaultsMask: Int): Int =
     o(if ((defaultsMask and 2) != 0) 0 else startIndex, this, string, if ((defaultsMask and 4) != 0) false else ignoreCase)
 
-internal fun String.r(char: Char): Int {
-    if (this !is String) {
-        // Never taken for a String receiver; compares the char at each index in turn.
-        val chars = charArrayOf(char)
+internal fun String.r(char: Char): Int = r(char, false)
+
+/**
+ * Returns the index of the first occurrence of [char], or -1 when it is absent.
+ *
+ * @param ignoreCase `true` to accept a char that differs from [char] only in case.
+ */
+internal fun String.r(char: Char, ignoreCase: Boolean): Int {
+    if (ignoreCase) {
+        // The platform indexOf finds exact chars only, so this compares the char at each index in
+        // turn.
         for (index in 0..n()) {
-            if (chars[0].equals(this[index], false)) return index
+            if (char.equals(this[index], true)) return index
         }
         return -1
     }
@@ -115,12 +131,33 @@
 }
 
 /**
- * Splits this char sequence to a list of strings around the given [delimiters].
+ * Splits this char sequence to a list of strings around the given [delimiters], which match only in
+ * the exact case given.
  *
  * @param limit The maximum number of substrings to return. Zero means no limit is set.
  * @param defaultsMask When bit 4 is set, [limit] is replaced by its default of zero.
  */
-public fun CharSequence.v(vararg delimiters: String, limit: Int, defaultsMask: Int): List<String> {
+public fun CharSequence.v(vararg delimiters: String, limit: Int, defaultsMask: Int): List<String> =
+    v(*delimiters, ignoreCase = false, limit = limit, defaultsMask = defaultsMask)
+
+/**
+ * Splits this char sequence to a list of strings around the given [delimiters], optionally ignoring
+ * the case of the delimiters.
+ *
+ * The substrings keep the case they have in this char sequence. With [ignoreCase] set, "1X2x3"
+ * around "x" gives "1", "2" and "3"; without it, "1X2" and "3".
+ *
+ * @param ignoreCase `true` to let a delimiter match text that differs from it only in case.
+ * @param limit The maximum number of substrings to return. Zero means no limit is set.
+ * @param defaultsMask When bit 4 is set, [limit] is replaced by its default of zero. No bit stands
+ * for [ignoreCase], which is always taken as passed.
+ */
+public fun CharSequence.v(
+    vararg delimiters: String,
+    ignoreCase: Boolean,
+    limit: Int,
+    defaultsMask: Int
+): List<String> {
     val splitLimit = if ((defaultsMask and 4) != 0) 0 else limit
 
     // Only a single non-empty delimiter takes this path, because an empty one would match at the
@@ -130,7 +167,7 @@
         if (delimiter.isNotEmpty()) {
             u(splitLimit)
             var currentOffset = 0
-            var nextIndex = o(currentOffset, this, delimiter, false)
+            var nextIndex = o(currentOffset, this, delimiter, ignoreCase)
             // No match, or a limit of 1, yields the whole text as the only element.
             if (nextIndex == -1 || splitLimit == 1) {
                 return listOf(this.toString())
@@ -139,11 +176,13 @@
             val result = ArrayList<String>(if (isLimited) splitLimit.coerceAtMost(10) else 10)
             do {
                 result.add(subSequence(currentOffset, nextIndex).toString())
+                // Chars are compared one to one, so a match is as long as the delimiter even when
+                // case is ignored.
                 currentOffset = nextIndex + delimiter.length
                 // Leaves room for a final element that takes the rest: "a,b,c" with limit 2 gives
                 // ["a", "b,c"].
                 if (isLimited && result.size == splitLimit - 1) break
-                nextIndex = o(currentOffset, this, delimiter, false)
+                nextIndex = o(currentOffset, this, delimiter, ignoreCase)
             } while (nextIndex != -1)
             // This element is always added, so "a," splits into ["a", ""].
             result.add(subSequence(currentOffset, length).toString())
@@ -151,7 +190,7 @@
         }
     }
 
-    val rangesSequence = s(delimiters, false, splitLimit)
+    val rangesSequence = s(delimiters, ignoreCase, splitLimit)
     val result = ArrayList<String>(10)
     val iterator = rangesSequence.iterator()
     while (iterator.hasNext()) {
@@ -163,11 +202,24 @@
 }
 
 /**
- * Returns a substring after the first occurrence of [delimiter].
+ * Returns a substring after the first occurrence of [delimiter] in the exact case given.
  * If the string does not contain the [delimiter], returns the original string.
  */
-public fun String.w(delimiter: String): String {
-    val index = q(delimiter, 0, false, 6)
+public fun String.w(delimiter: String): String = w(delimiter, false)
+
+/**
+ * Returns a substring after the first occurrence of [delimiter], optionally ignoring its case.
+ * If the string does not contain the [delimiter], returns the original string.
+ *
+ * The substring keeps the case it has in this string. With [ignoreCase] set, "TOKEN=abc" after
+ * "token=" gives "abc"; without it, the original string.
+ *
+ * @param ignoreCase `true` to let [delimiter] match text that differs from it only in case.
+ */
+public fun String.w(delimiter: String, ignoreCase: Boolean): String {
+    // Only bit 2 is set here, because bit 4 would make the search case-sensitive whatever
+    // ignoreCase says.
+    val index = q(delimiter, 0, ignoreCase, 2)
     // For "key=value" and "=", index is 3 and the result starts at 4, giving "value".
     return if (index == -1) this else substring(index + delimiter.length, length)
 }
